While the latest list is loading, the refresh button is hidden so a second load cannot be started. The options menu refresh, and outside code that asks for a reload, can still start another first-page load at the same time. The two loads then race to replace the list, and whichever finishes first hides the progress bar while the other is still running. A refresh asked for during a load should be ignored until that load has finished.

A first-page load is a LatestLoadTask. Its onPreExecute shows progressBar and hides refreshButton. Its showLatest does the reverse and then, when results arrive, builds a fresh items list and a new ImageGridAdapter. Hiding the button means the user is not meant to start another load while one runs. loadLatest, though, only checks connectivity before starting a task. The latest_menu_refresh menu item calls it directly, and so does the static reload helper, so both bypass that intent.

Take a menu refresh tapped while the onCreate load is still pending. Today two LatestLoadTasks are in flight. The first to finish hides progressBar, shows refreshButton and installs its adapter, while the second is still working with no progress shown. The second then replaces items and the adapter again with essentially the same page. If the user has already scrolled or triggered an OldLatestTask in between, those appended rows are silently thrown away. With the change, the menu tap finds a load in flight and returns without starting anything. The single load finishes and the screen settles once.

I keep a per-instance boolean flag that the task itself sets in onPreExecute and clears at the top of showLatest. I do not set it inside loadLatest, because onCreate starts its task through its own copy of the connectivity check rather than through loadLatest. Setting the flag in the task covers both entry points without touching onCreate. AsyncTask runs onPreExecute synchronously inside execute on the UI thread, and showLatest runs on the UI thread too. So the flag is set before loadLatest returns and needs no synchronisation. I also considered disabling the menu item in onCreateOptionsMenu. That would need menu invalidation on every state change and would still leave the static reload path open, so a check at the top of loadLatest is simpler and covers every caller.

Clearing the flag first in showLatest matters. It has to reset for every outcome, including an empty list (noAvailableData) and a null result (NetWorkUnavailable), otherwise refresh would stay blocked for good after one failed request. The flag is instance state rather than static, unlike adHidden, because a recreated activity starts with no task of its own. When no load is running, loadLatest behaves exactly as before, including the toast when offline. OldLatestTask is not affected; it neither reads nor sets the flag. Nothing in this file cancels a LatestLoadTask, so a path where onPostExecute never runs does not arise here.

A test should start a load, call reload while it is pending and assert that only one task executes. It should then complete the task with a null result and check that a following reload starts a new task.

@@ -42,6 +42,11 @@
 	 */
 	private static boolean adHidden;
 	private ProgressBar progressBar;
+	/**
+	 * True while a LatestLoadTask is between onPreExecute and showLatest; loadLatest starts no
+	 * second first-page load during that time.
+	 */
+	private boolean loading = false;
 	private ImageGridAdapter adapter;
 	private LoadMoreListView refreshListView;
 	public RelativeLayout adLayout = null;
@@ -188,6 +193,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 			progressBar.setVisibility(View.VISIBLE);
 			refreshButton.setVisibility(View.GONE);
 		}
@@ -198,6 +204,9 @@
 		}
 
 		protected void showLatest(List<NewsItem> newItems) {
+			// Cleared before looking at the result, so an empty or failed load still lets the
+			// next refresh through.
+			loading = false;
 			progressBar.setVisibility(View.GONE);
 			refreshButton.setVisibility(View.VISIBLE);
 
@@ -227,6 +236,11 @@
 	}
 
 	private void loadLatest() {
+		// The refresh button is hidden while a load runs; the menu item and reload get the same
+		// treatment here, so a load already in flight is left to finish on its own.
+		if (loading) {
+			return;
+		}
 		// Checking connectivity first means no task is started offline, only a toast is shown.
 		if (HttpHelper.isNetworkAvailable(this)) {
 			new LatestLoadTask().execute(TimeFormatter.getCurrentTime());
